The promo slider on the home screen can start auto-cycling while the screen is paused. If the screen is left within four seconds of being shown, the delayed start still fires afterwards. Quick pause and resume cycles also queue several starts. Pausing should cancel any pending start.

Today `startSliderTimer` creates a fresh `Handler` on every call and posts an anonymous runnable that calls `sliderLayout.startAutoCycle()` 4000 ms later. Nothing keeps a reference to that handler or runnable. `stopSlider`, which `onPause` calls, only calls `sliderLayout.stopAutoCycle()`. That stops cycling if it is already running, but it cannot withdraw a start that is still waiting in the queue.

Here is a concrete timeline. The screen resumes at t=0 with the slider already built, so `startSliderTimer` posts a start for t=4000. The user leaves at t=1000, and `onPause` stops cycling. At t=4000 the queued runnable fires anyway, and the slider cycles behind a paused activity. Another timeline: resume at 0, pause at 1000, resume at 2000. The old code leaves two starts pending, at 4000 and at 6000, so cycling begins two seconds earlier than the latest resume intends.

The fix follows from the cause. I keep one `Handler` and one `Runnable` as fields. `startSliderTimer` first drops any pending start and then posts the single runnable. `stopSlider` also drops the pending start before stopping cycling. With that, the first timeline gives no cycling after the pause, and the second gives exactly one start, at 6000. I am not adding a "paused" flag for the runnable to check. Cancelling at the source is simpler, it also prevents starts from stacking up, and it needs no new state to keep in step with the lifecycle.

The field handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old per-call `new Handler()` did. The 4000 ms delay stays the same, and so does the comment in `setupSlider` saying that cycling begins only when the timer fires. `setupSlider` still calls `startSliderTimer` after `stopAutoCycle()`, so first-time setup behaves as before. A test should pause within the delay and check that `startAutoCycle` is never invoked. It should also resume twice within the delay and check that there is only one invocation, 4000 ms after the second resume.

@@ -75,6 +75,18 @@
      */
     private boolean promoLoaded;
     /**
+     * One handler and runnable for the delayed auto-cycle start, so a pending start can be
+     * cancelled before it fires.
+     */
+    private final Handler sliderHandler = new Handler();
+    private final Runnable startCycleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sliderLayout.startAutoCycle();
+        }
+    };
+    /**
      * Created in initViews over the bound banner view, so loadPromos, which shows and hides it,
      * depends on initViews having run first.
      */
@@ -155,20 +167,16 @@
     }
 
     /**
-     * Posts to a Handler bound to the calling thread's looper, so auto-cycling starts 4000 ms
-     * after the call rather than at once.
+     * Posts to the activity's handler, so auto-cycling starts 4000 ms after the call rather than
+     * at once. A start still pending is dropped first, so repeated calls queue only one.
      */
     private void startSliderTimer() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                sliderLayout.startAutoCycle();
-            }
-        }, 4000L);
+        sliderHandler.removeCallbacks(startCycleRunnable);
+        sliderHandler.postDelayed(startCycleRunnable, 4000L);
     }
 
     private void stopSlider() {
+        sliderHandler.removeCallbacks(startCycleRunnable);
         sliderLayout.stopAutoCycle();
     }
 
